A listing row lets a seller change its stock and price in place, but once a setter runs, the value the server sent is gone. A screen holding the row has no way to tell whether the seller has unsaved edits. It cannot show the old value next to the new one. It cannot throw the edits away without fetching the listing again. It also cannot mark the current values as the new baseline after a successful save. The row itself should track these local edits to stock and price, and it should do so without changing what is parsed or sent.

Today the class is a plain Gson-mapped holder for eight fields. Six of them only have getters. stockCount and sellingPrice also have setters, and those setters overwrite the field directly. The setter comment says a ListingResponse holding the row sees the change, so the same instance is what the listing screen edits and later reads back. That makes the row the natural owner of its edit state. Once setStockCount(12) replaces a parsed 10, nothing anywhere remembers the 10.

This is the gap. The object exists to carry a listing that the seller can adjust. Any screen that wants a "discard changes" action, a "you have unsaved changes" prompt, or a before/after display has to copy the values into its own side map. It has to do that before calling the setters, and it has to keep that map in step with the list. It is better to do this once, inside the row.

I want to remember the baseline value of each editable field and to report whether the current value differs from it. I also want two explicit transitions: revert, which puts the baseline back, and accept, which makes the current value the new baseline after a save succeeds.

The obvious place to capture the baseline would be a constructor or a post-parse hook. Gson gives neither reliably here. It may construct the object without running a constructor, and it writes the fields reflectively afterwards anyway. So I capture lazily instead. The first time a setter runs, it copies the field's current value into an original slot and sets a touched flag. Later setter calls leave the original alone. An untouched row therefore has null originals and false flags, which is exactly what an object Gson builds without a constructor holds. No special initialisation is needed.

The new fields must not leak into anything a server or saved data depends on. I make them transient. Gson skips transient fields by default, so parsing and any outgoing JSON stay as they are. That is probably the configuration in use, since nothing in this class suggests otherwise. Java serialization also skips transient fields. The class is Serializable, so a row passed through an intent or bundle arrives with its current stock and price intact. On the other side it reports no pending changes, and its edited values become the baseline. I note this in the field comment rather than make the state non-transient. Making it non-transient would add keys to the JSON form.

The change check compares values, not the mere fact that a setter was called. A seller who types the price back to what it was should not be told there are unsaved edits. Both fields are boxed Integers and can be null when the JSON omitted them, so the comparison must be null-safe. I write a small private static helper, sameValue, instead of reaching for java.util.Objects. The helper keeps the class free of any dependency on platform API level, and it is only three lines.

The getters for the originals return the captured value when the field is touched, and the current value otherwise. A caller that asks for the original price of an untouched row gets the price it would see anyway, not a misleading null. isStockCountChanged and isSellingPriceChanged are each false unless touched and different. hasPendingChanges is their disjunction. revertChanges restores each touched field from its original and then clears the state. acceptChanges only clears the state. After either call, the next setter captures a fresh baseline.

Take a row parsed with stock_count 10 and selling_price 499. Today, after setStockCount(12) and setSellingPrice(499), getStockCount returns 12 and nothing else can be learned. After the change, getOriginalStockCount returns 10 and isStockCountChanged is true. isSellingPriceChanged is false, because 499 equals 499 even though the setter ran, and hasPendingChanges is true. revertChanges then leaves stockCount at 10 and sellingPrice at 499, and hasPendingChanges becomes false. If acceptChanges is called instead, stockCount stays 12, getOriginalStockCount now returns 12, and nothing is pending.

The null case needs care. Suppose stock_count was absent, so stockCount is null, and the seller sets 5. The original is captured as null and isStockCountChanged is true, because sameValue(null, 5) is false. revertChanges puts null back rather than 0, so the row again reads as "no stock value". Setting null onto a row whose stock was already null counts as touched but not changed. Setting null onto a row with stock 10 counts as a change.

Nothing existing alters. The setters still assign the given value unconditionally, the getters return what they did, the SerializedName mappings are untouched, and toString still prints the same eight fields. The lines that read images, titles, reason labels and draft ids for drafts keep working unchanged. The header comment and the setter comment both need a sentence about the tracking, so they do not describe the class as less than it is. No caller has to adopt the new methods. A list screen that never calls them sees the same behaviour as now.

A test should build a row through Gson from JSON holding both values and check that a fresh row reports no pending changes and that its originals equal its current values. It should set the stock to a new value and check the original, the changed flag and hasPendingChanges. It should set the price to its own value and check that it is not reported as changed. It should set one field twice and check that the original is still the parsed value, not the intermediate one. It should exercise revertChanges and acceptChanges and check that a later setter captures a new baseline. It should also cover a JSON object with stock_count absent, where the stock is set and then reverted back to null. Finally, it should serialize the row back to JSON and check that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * One listing row with ids, title, stock, price, a reason label, an image URL and a draft id.
  * Stock and price can be changed after parsing through setters, while every other field is fixed
- * by the JSON. toString prints all eight fields via their getters, showing null for absent ones.
+ * by the JSON. The row remembers the stock and price it had before the first local change, so a
+ * screen can tell whether it has unsaved edits, revert them, or accept them once saved.
+ * toString prints all eight fields via their getters, showing null for absent ones.
  */
 package com.flipkart.seller.listing.networking.responses;
 
@@ -41,6 +43,16 @@
     @SerializedName("draft_id")
     private String draftId;
 
+    /**
+     * Baseline stock and price, captured by the first setter call after parsing or after the last
+     * acceptChanges or revertChanges. Transient, so neither Gson nor Java serialization carries
+     * them; a deserialized copy starts with no pending changes.
+     */
+    private transient Integer originalStockCount;
+    private transient Integer originalSellingPrice;
+    private transient boolean stockCountTouched;
+    private transient boolean sellingPriceTouched;
+
 
     public String getDraftId() {
         return draftId;
@@ -52,6 +64,18 @@
 
     public String getListingId() {
         return listingId;
+    }
+
+    /**
+     * Value before the first local change, or the current value if nothing has been set since
+     * parsing or since the last acceptChanges or revertChanges.
+     */
+    public Integer getOriginalSellingPrice() {
+        return sellingPriceTouched ? originalSellingPrice : sellingPrice;
+    }
+
+    public Integer getOriginalStockCount() {
+        return stockCountTouched ? originalStockCount : stockCount;
     }
 
     public String getReasonLabel() {
@@ -76,14 +100,58 @@
 
     /**
      * Setters mutate this instance in place; a ListingResponse holding it in its list sees the
-     * change.
+     * change. The first call after parsing or after acceptChanges or revertChanges records the
+     * previous value as the baseline.
      */
     public void setSellingPrice(Integer sellingPrice) {
+        if (!sellingPriceTouched) {
+            originalSellingPrice = this.sellingPrice;
+            sellingPriceTouched = true;
+        }
         this.sellingPrice = sellingPrice;
     }
 
     public void setStockCount(Integer stockCount) {
+        if (!stockCountTouched) {
+            originalStockCount = this.stockCount;
+            stockCountTouched = true;
+        }
         this.stockCount = stockCount;
+    }
+
+    public boolean isSellingPriceChanged() {
+        return sellingPriceTouched && !sameValue(originalSellingPrice, sellingPrice);
+    }
+
+    public boolean isStockCountChanged() {
+        return stockCountTouched && !sameValue(originalStockCount, stockCount);
+    }
+
+    public boolean hasPendingChanges() {
+        return isStockCountChanged() || isSellingPriceChanged();
+    }
+
+    /**
+     * Puts back the baseline stock and price and forgets the local changes.
+     */
+    public void revertChanges() {
+        if (stockCountTouched) {
+            stockCount = originalStockCount;
+        }
+        if (sellingPriceTouched) {
+            sellingPrice = originalSellingPrice;
+        }
+        acceptChanges();
+    }
+
+    /**
+     * Makes the current stock and price the new baseline, for use once they have been saved.
+     */
+    public void acceptChanges() {
+        originalStockCount = null;
+        originalSellingPrice = null;
+        stockCountTouched = false;
+        sellingPriceTouched = false;
     }
 
     @Override
@@ -99,4 +167,8 @@
                 ", draftId=" + getDraftId() +
                 ')';
     }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
